When the background update of a family member's on/off flag finishes, the result broadcast says only "success" or "error". It does not say which member or which flag value the result is for. It also does not say whether the server refused the request or no reply arrived at all. A receiver therefore cannot flip the right switch back after a failure, and it cannot show anything more specific than a generic message. Both result broadcasts should identify the member and the requested flag. The error broadcast should also carry what went wrong. The action names and the request sent to the server stay as they are.

Today the task posts three form fields, srch_resi_no, resi_no and act_flag, to the family-act URL. In onPostExecute it creates either "take_family_act_flag_success" or "take_family_act_flag_error", limits it to the package and sends it. Everything the task knows about the request stays in its private fields. The Intent that leaves it is bare: an action name and a package, nothing else. The adapter creates one of these tasks per toggle, so several can be running at once. A bare error broadcast cannot be matched to the switch that produced it.

The error path has a second gap. Three different situations all become the same bare error Intent: a reply other than "O", a null body, and an exception in doInBackground. The reply text is thrown away, and so is the exception, apart from printStackTrace. A receiver that wants to tell "the server said no" from "the network failed" has nothing to go on.

My approach is to put extras on the Intent and keep the action strings and the request unchanged. Receivers that ignore extras behave exactly as before, so this is safe for whatever currently listens for these two actions. I declare the extra keys as public constants on the class. A receiver can then refer to them instead of repeating string literals, and this one file stays the single place that defines the broadcast's shape.

Both results will carry the three values the task was constructed with, under the keys srch_resi_no, resi_no and act_flag. These reuse the form-field names, so the same value has the same name on the wire and in the broadcast. On the error path I add a boolean, no_reply. It is false when a body arrived but was not "O", and true when the result is null. When it is false, I also attach the body itself under reply. When it is true and an exception was caught, I attach the exception's toString under error_message. That means one new private field, set in the catch block in doInBackground and read later in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so the field needs no extra synchronisation.

I considered passing the reason through the result string instead, for example by returning a sentinel on exception. That would mix a made-up value into what is otherwise the server's literal reply. It would also make the equals("O") test look at something the server never sent. A separate field keeps the result an honest copy of the body. The null-body case and the exception case still both return null, as the existing comment in doInBackground says. The only difference between them is whether error_message gets set. The null-body case gets no error_message, because there is no exception to describe. I update that comment to say so.

Two examples. A reply of "X" for resi_no "102", act_flag "Y" and srch_resi_no "100" today gives a bare "take_family_act_flag_error". Afterwards it gives the same action with srch_resi_no "100", resi_no "102", act_flag "Y", no_reply false and reply "X". If PostResponse throws, the action today is again the bare error. Afterwards it carries the same three identifying extras, no_reply true, and error_message set to the exception's toString. A reply of exactly "O" still gives "take_family_act_flag_success", now with the three identifying extras, and no reply, no_reply or error_message.

Edge cases are few. If a caller passes null for one of the constructor values, putExtra stores a null String, which is harmless. getStringExtra simply returns null. The success test is still the exact equals("O"), so a body of " O" or "o" is still an error, and it now shows up under reply, which is the point. Cancellation does not change. onCancelled only disconnects and sends nothing, as before. I keep that, because sending a broadcast from a cancelled task would be a new behaviour the task does not ask for. The header comment at the top of the class describes the broadcast, so I extend it to mention the extras and keep it accurate.

Nothing else in this file needs to change. The adapter's constructor call stays valid because the constructor signature is unchanged. The receiver in Gayo_Family probably still has to be taught to read these extras before the dialog can use them. That is a separate step, and existing receivers keep working until then.

A test should build the task with known values and drive onPostExecute directly with "O", "X" and null, capturing the sent Intent each time. It should check the following:
- The action names are unchanged.
- The three identifying extras are always present and match the constructor arguments.
- reply appears only for a non-"O" body.
- no_reply is false for "X" and true for null.
- error_message appears only after doInBackground has caught an exception.

@@ -5,6 +5,9 @@
  * action. Any other body, a null body or an exception becomes the error action, which Gayo_Family
  * turns into a message dialog. The connection is closed in finally, and again if the task is
  * cancelled.
+ * Both actions carry the three constructor values as extras so a receiver can tell which member
+ * and which requested flag the outcome belongs to. The error action also says whether a reply
+ * arrived at all, and carries either the server's reply or the caught exception's description.
  */
 package bralenor.homein.Family;
 
@@ -21,12 +24,24 @@
  */
 public class Gayo_FamilyActFlag extends AsyncTask<String, Integer, String> {
 
+    /** Extras on both result broadcasts: the values this task was constructed with */
+    public static final String EXTRA_SRCH_RESI_NO   = "srch_resi_no";
+    public static final String EXTRA_RESI_NO        = "resi_no";
+    public static final String EXTRA_ACT_FLAG       = "act_flag";
+    /** Error broadcast only: true when no reply body arrived, false when the server refused */
+    public static final String EXTRA_NO_REPLY       = "no_reply";
+    /** Error broadcast only: the server's reply when it was not "O" */
+    public static final String EXTRA_REPLY          = "reply";
+    /** Error broadcast only: description of the exception, when one was caught */
+    public static final String EXTRA_ERROR_MESSAGE  = "error_message";
+
     private Context     context         = null;
     private String      srch_resi_no    = null;
     private String      resi_no         = null;
     private String      act_flag        = null;
     private Intent      intent          = null;
     private Gayo_Http   gayo_Http       = null;
+    private String      error_message   = null;
 
     public Gayo_FamilyActFlag(Context context, String srch_resi_no, String resi_no, String act_flag) {
         this.context = context;
@@ -50,12 +65,13 @@
             gayo_Http = new Gayo_Http();
             String json = gayo_Http.PostResponse(Gayo_Url.URL_FAMILY_ACT, name, value);
             // A null body falls through to return null, so onPostExecute treats it the same as an
-            // exception.
+            // exception, except that no error_message is recorded for it.
             if (json != null) {
                 return json;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error_message = e.toString();
         } finally {
             // 연결 종료
             Gayo_HttpDisconnect.Disconnect(gayo_Http);
@@ -74,10 +90,22 @@
                 intent = new Intent("take_family_act_flag_success");
             } else {
                 intent = new Intent("take_family_act_flag_error");
+                // The server answered but refused; pass its reply along for the receiver.
+                intent.putExtra(EXTRA_NO_REPLY, false);
+                intent.putExtra(EXTRA_REPLY, result);
             }
         } else {
             intent = new Intent("take_family_act_flag_error");
+            intent.putExtra(EXTRA_NO_REPLY, true);
+            if (error_message != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, error_message);
+            }
         }
+        // Every result names the member and the requested flag, so a receiver can match it to
+        // the switch that started this task.
+        intent.putExtra(EXTRA_SRCH_RESI_NO, srch_resi_no);
+        intent.putExtra(EXTRA_RESI_NO, resi_no);
+        intent.putExtra(EXTRA_ACT_FLAG, act_flag);
         // Restricting the broadcast to this package lets it reach the activity's non-exported
         // receiver.
         intent.setPackage(context.getPackageName());
